The metadata tests pin down only the first step of each tracking mode. In callback mode only the change to ethernet and the loss are checked. In broadcast mode only one change to Wi-Fi is checked, and nothing checks that a repeated init leaves a single receiver. Cellular data types are checked one per generation, as bare numbers. The generation grouping, the cellular and no-network transitions, and the permission upgrade while running can all regress without any test failing. Coverage should follow each mode through a realistic sequence of changes. Every common data network type should be checked by name against its generation code.

NetworkMetadata has two ways of following the connection type. With ACCESS_NETWORK_STATE it registers a network callback, and without that permission it listens for connectivity broadcasts. Both write the int code into connectType. The tests drive each mode only far enough to show it is wired up. In callbackFollowsDefaultNetwork the callback sees Wi-Fi (4), then ethernet (3), then a loss (2). In withoutPermissionReceiverFollowsBroadcasts the receiver sees one ethernet value and then one Wi-Fi broadcast. Those are the easy cases, where the transport alone gives the code.

The interesting path through resolveConnectType is the cellular one. There the code depends on phone permission and on TelephonyManager's data network type. It is checked only by calling resolveConnectType directly. No test shows that the callback or the receiver goes through the same cellular logic. So a listener that handled only Wi-Fi and ethernet and fell back to 2 for everything else would pass today.

The callback test also stops at a loss. It never shows the callback recovering afterwards, and it never shows phone permission granted while the callback is already registered. Permission can change at runtime, and the callback is registered once. So the cellular code has to be resolved again on each capability change, not fixed at registration. A test should state that.

On the broadcast side, the existing assertion checks only that some receiver exists for CONNECTIVITY_ACTION. It does not check that there is exactly one. The callback mode already asserts that a second init registers no further callback, but the receiver mode has no such check. This matters in initWithoutContextUsesHeldOne too, where init(null) can be called repeatedly against ContextHolder's context. Counting receivers with shadowOf(app).getReceiversForIntent closes that gap. The call probably reflects the same registrations that hasReceiverForIntent already reads.

The mapping test uses a table of raw pairs: 13 to 8, 20 to 9, 3 to 7, 1 to 6 and 0 to 5. One type per generation says little about the grouping. Today a data network type of 2 (EDGE) or 8 (HSDPA) is never fed in, so nothing would notice if EDGE fell to 5 instead of 6, or HSDPA to 5 instead of 7. The numbers also only make sense with the comment beside them. I want each generation listed by its TelephonyManager constant name and asserted as a group. Then a missing case shows up with its type number in the failure message.

I considered extending the int[][] table with more rows, since that is what the code already suggests. But a flat table of numbers repeats the expected code on every row and hides the grouping, which is the thing being tested. A small helper, assertCellularCode(expected, types...), states the intent directly. It sets each type on the shadow TelephonyManager, calls resolveConnectType with cellular capabilities, and names the type in the assertion message. The NETWORK_TYPE_* constants come in as static imports, the same way the TRANSPORT_* constants already do.

For the groups, I treat GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G (code 6). UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G (7). LTE is 4G (8), NR is 5G (9), and UNKNOWN stays at 5. The existing pairs already fix GPRS at 6, UMTS at 7, LTE at 8, NR at 9 and UNKNOWN at 5. The other types follow the usual generation split, and the implementation probably groups them the same way. If it does not, that is exactly the disagreement these tests are meant to expose. I leave out the less clearly placed types such as GSM, TD_SCDMA and IWLAN rather than guess at them.

For callback mode I extend the sequence after onLost. Cellular capabilities, with ACCESS_NETWORK_STATE but no phone permission, should give 5, which matches what resolveConnectType already returns for plain cellular. Wi-Fi after that should give 4 again, showing recovery from a loss. Then I grant READ_BASIC_PHONE_STATE and set the data network type to NETWORK_TYPE_LTE. The same callback with cellular capabilities should now give 8. The existing assertions after onCapabilitiesChanged are synchronous, so mine can be too. After the second init I also assert that the single registered callback is still the same instance, via assertSame, and that no broadcast receiver has appeared. That needs an assertSame import.

For broadcast mode, sending and idling the looper will now happen several times. So I pull it into broadcastConnectivityChange(). The comment about delivery on the main looper moves into its javadoc, which keeps it accurate. After the Wi-Fi step, the active network switches to cellular and the next broadcast should give 5. Then clearAllNetworks leaves nothing active, and the next broadcast should give 2. That matches what getConnectType already returns with no network. Order matters here: activeNetworkUses reads getActiveNetwork, so the cellular step has to come before the networks are cleared. Finally, a second init(app) should leave exactly one receiver for CONNECTIVITY_ACTION.

In initWithoutContextUsesHeldOne I add one more init(null) after the successful one. Then I assert the receiver count is 1. This probably rests on the same initialized guard that stops the second callback registration, but here it is checked through the ContextHolder route.

A new test, connectTypeFollowsActiveCellularNetwork, covers getConnectType with a cellular active network. That is the entry point the listeners most likely use for their first value. Without phone permission it should give 5. With READ_BASIC_PHONE_STATE and NETWORK_TYPE_NR it should give 9. Switching the active network to Bluetooth should give 2, matching what resolveConnectType returns for Bluetooth capabilities.

Two concrete inputs show the difference. With phone permission, data network type 2 (EDGE) and cellular capabilities, nothing asserts anything today. With the new tests, resolveConnectType must return 6. In broadcast mode, with no networks and a connectivity broadcast, the old test never reaches that state. The new one expects connectType to drop from 5 to 2. For the types the old table covered, the expected codes are unchanged: GPRS still 6, UMTS 7, LTE 8, NR 9, UNKNOWN 5. No existing assertion is loosened or removed. The raw-number table is replaced by named constants with the same values and more of them.

The header comment gains two points: repeated init never registers a second listener of either kind, and cellular types are grouped by generation. The nearby comments are adjusted so that none describes the old single-broadcast flow.

@@ -1,8 +1,9 @@
 /*
  * Checks how NetworkMetadata tracks the connection type under Robolectric. With
  * ACCESS_NETWORK_STATE it registers one network callback, and without it a connectivity broadcast
- * receiver. init(null) falls back to ContextHolder's context. resolveConnectType maps transports,
- * and with phone permission cellular data network types, to int codes.
+ * receiver, and repeating init never registers a second one of either. init(null) falls back to
+ * ContextHolder's context. resolveConnectType maps transports, and with phone permission cellular
+ * data network types grouped by generation, to int codes.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -12,8 +13,26 @@
 import static android.net.NetworkCapabilities.TRANSPORT_CELLULAR;
 import static android.net.NetworkCapabilities.TRANSPORT_ETHERNET;
 import static android.net.NetworkCapabilities.TRANSPORT_WIFI;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_CDMA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EDGE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_GPRS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_NR;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +88,31 @@
         assertEquals(expected, metadata.connectType);
     }
 
+    /**
+     * Sends the connectivity broadcast and idles the main looper, on which it is delivered, so
+     * onReceive has run by the time this returns.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int connectivityReceiverCount() {
+        return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /**
+     * Checks that every listed data network type gives the same code for a cellular transport.
+     */
+    private void assertCellularCode(int expected, int... dataNetworkTypes) {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        for (int type : dataNetworkTypes) {
+            shadowOf(telephony).setDataNetworkType(type);
+            assertEquals("data network type " + type, expected,
+                    NetworkMetadata.resolveConnectType(app, transport(TRANSPORT_CELLULAR)));
+        }
+    }
+
     @Test
     public void callbackFollowsDefaultNetwork() throws InterruptedException {
         shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE);
@@ -89,9 +133,23 @@
         callback.onLost(connectivity.getActiveNetwork());
         assertEquals(2, metadata.connectType);
 
-        // A second init registers no further callback.
+        // Cellular without phone permission gives 5, and Wi-Fi after the loss gives 4 again.
+        callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), transport(TRANSPORT_CELLULAR));
+        assertEquals(5, metadata.connectType);
+        callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), transport(TRANSPORT_WIFI));
+        assertEquals(4, metadata.connectType);
+
+        // Phone permission granted after registration is honoured: cellular on LTE now gives 8.
+        shadowOf(app).grantPermissions(READ_BASIC_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(NETWORK_TYPE_LTE);
+        callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), transport(TRANSPORT_CELLULAR));
+        assertEquals(8, metadata.connectType);
+
+        // A second init registers no further callback, keeps the same one and adds no receiver.
         metadata.init(app);
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertSame(callback, shadowOf(connectivity).getNetworkCallbacks().iterator().next());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
 
     @Test
@@ -104,11 +162,23 @@
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
 
         activeNetworkUses(TRANSPORT_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so the looper must be idled before
-        // onReceive runs and the new Wi-Fi value 4 appears.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(4, metadata.connectType);
+
+        // Cellular without phone permission gives 5 on the next broadcast. This has to come before
+        // the networks are cleared, since activeNetworkUses needs an active network.
+        activeNetworkUses(TRANSPORT_CELLULAR);
+        broadcastConnectivityChange();
+        assertEquals(5, metadata.connectType);
+
+        // With no network left, the next broadcast gives 2.
+        shadowOf(connectivity).clearAllNetworks();
+        broadcastConnectivityChange();
+        assertEquals(2, metadata.connectType);
+
+        // A second init registers no further receiver.
+        metadata.init(app);
+        assertEquals(1, connectivityReceiverCount());
     }
 
     @Test
@@ -125,6 +195,10 @@
         // The held context is used, and since the permission is missing, init registers the
         // broadcast receiver.
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+
+        // A repeated init(null) keeps the single receiver.
+        metadata.init(null);
+        assertEquals(1, connectivityReceiverCount());
     }
 
     @Test
@@ -136,17 +210,35 @@
         assertEquals(5, NetworkMetadata.resolveConnectType(app, transport(TRANSPORT_CELLULAR)));
 
         shadowOf(app).grantPermissions(READ_BASIC_PHONE_STATE);
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        // Pairs of TelephonyManager data network type and expected code: 13 LTE to 8, 20 NR to 9,
-        // 3 UMTS to 7, 1 GPRS to 6, and 0 unknown to 5.
-        int[][] typeToCode = {{13, 8}, {20, 9}, {3, 7}, {1, 6}, {0, 5}};
-        for (int[] pair : typeToCode) {
-            shadowOf(telephony).setDataNetworkType(pair[0]);
-            assertEquals(pair[1], NetworkMetadata.resolveConnectType(app, transport(TRANSPORT_CELLULAR)));
-        }
+        // With phone permission the cellular code follows the data network type's generation: 2G
+        // types give 6, 3G types 7, LTE 8, NR 9, and an unknown type stays at the plain cellular 5.
+        assertCellularCode(6, NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT,
+                NETWORK_TYPE_IDEN);
+        assertCellularCode(7, NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A,
+                NETWORK_TYPE_EVDO_B, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA,
+                NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP);
+        assertCellularCode(8, NETWORK_TYPE_LTE);
+        assertCellularCode(9, NETWORK_TYPE_NR);
+        assertCellularCode(5, NETWORK_TYPE_UNKNOWN);
 
         shadowOf(connectivity).clearAllNetworks();
         // With no network at all, getConnectType gives 2.
         assertEquals(2, NetworkMetadata.getConnectType(app));
     }
+
+    @Test
+    public void connectTypeFollowsActiveCellularNetwork() {
+        activeNetworkUses(TRANSPORT_CELLULAR);
+        // Without phone permission the active cellular network gives 5.
+        assertEquals(5, NetworkMetadata.getConnectType(app));
+
+        // With phone permission and NR as the data network type it gives 9.
+        shadowOf(app).grantPermissions(READ_BASIC_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(NETWORK_TYPE_NR);
+        assertEquals(9, NetworkMetadata.getConnectType(app));
+
+        // Switching the active network to Bluetooth gives 2.
+        activeNetworkUses(TRANSPORT_BLUETOOTH);
+        assertEquals(2, NetworkMetadata.getConnectType(app));
+    }
 }
